Once a page session has collected its maximum number of screen touches, every later touch is thrown away until the next init. The exported data then describes only the start of the session, and whatever the user touches just before the export is missing.

Touch recording should instead keep the most recent touches, up to the same maximum, and let the oldest ones go. Sessions that stay within the maximum should export what they export today, and memory use must stay bounded. Debug logging of touches will naturally continue past the maximum too.

The fault is in the early return at the top of onTouchScreen. It leaves the method when the event is null, which is sensible, but also when screenEventList.size() has reached CONST.MAX_RECORD_SIZE. Nothing is removed at that point, so once the list is full it stays full, and every later touch is refused until init starts a new session. The method's own comment states the result plainly: the list keeps the earliest touches.

That is the wrong end of the session to keep. The same comment says the click, key and focus lists grow freely and are only trimmed on export, and that trimming probably favours the newest records. A long session would then combine recent clicks and keys with touches from its opening moments. A single drag produces many move events, so one swipe early on may be enough to use up the whole allowance, and the touches closest to the export, likely the most interesting ones, never reach the buffer.

The simplest cure would be to drop the size test and let the touch list grow like the others. I don't want that: touches arrive far faster than clicks or key presses, and each one stores a map of five strings. The cap is worth having; only its choice of victims is wrong. So I keep the limit and turn the buffer into a rolling window, where a new touch is always accepted and the oldest record leaves when the limit is exceeded.

Concretely, the guard in onTouchScreen shrinks to the null test, and the finished record goes to a small private method, recordTouch, which appends it and then removes entries from the front while the size is above the limit. Appending first and trimming afterwards means the list holds at least one element whenever remove(0) is called, so the removal cannot fail on an empty list. Removing from the front of an ArrayList shifts the remaining entries, but with a limit of 50 that is negligible, and keeping the List type means no other code handling this field has to change.

Take 60 touches after one init. Today touches 1 to 50 are stored and 51 to 60 hit the early return, so the list ends on touch 50. With the rolling window, touch 51 is appended, the size becomes 51, and touch 1 is removed; after touch 60 the list holds 11 to 60, still in order of arrival. With exactly 50 touches both versions hold 1 to 50, because the trimming only starts above the limit.

The contents of a record are not affected. The target, time, raw action and x and y strings are filled in as before, under the same keys, so whoever consumes the exported data sees the same shape and at most the same number of touches. A null event is still ignored. RDSInfoSDK passes its view and event straight to onTouchScreen, and that call keeps its signature and needs no adjustment.

Two side effects are worth accepting knowingly. Touches beyond the limit now build their map and strings, where they used to return at once; that is the same small cost the first 50 already pay. In debug mode the log line for a touch also keeps appearing after the limit, which is right, since each of those touches really is recorded. The comments that describe late touches as unrecorded become false, so the field comment, the method's Javadoc and the note above the guard all have to describe the new rule.

A test should feed in more than the limit, say 60 events with distinct x values, and check that the exported touches are exactly the last 50, with the first ten absent. A second case at exactly 50 should find all of them, and one at 51 should lose only the first, which pins the boundary. A null event sent to a full buffer should leave it untouched, evicting nothing.

@@ -57,7 +57,7 @@
     private static List<Map<String,String>> controlEventList;
 	// 输入控件焦点改变事件
     private static List<Map<String,String>> focusEventList;
-    // 屏幕触摸事件
+    // 屏幕触摸事件，仅保留最新的 MAX_RECORD_SIZE 条
     private static List<Map<String,String>> screenEventList;
 
 	public RDSInfoCollector() {
@@ -235,7 +235,8 @@
 		}		
 	}
 	/**
-	 * 屏幕触摸事件 大于 MAX_RECORD_SIZE 不记录
+	 * 屏幕触摸事件 超过 MAX_RECORD_SIZE 时丢弃最旧的记录，保留最新的记录
+	 * event 为 null 时不记录
 	 * @param view
 	 * @param event
 	 */
@@ -244,10 +245,9 @@
 			screenEventList = new ArrayList<Map<String, String>>();
 		}
 		
-		// Touch capture is capped at MAX_RECORD_SIZE per init: once 50 are stored, the 51st and
-		// later touches are discarded. This list therefore keeps the earliest touches, while the
-		// other lists grow without limit and are only trimmed on export.
-		if(event==null||screenEventList.size()>=CONST.MAX_RECORD_SIZE){
+		// A full buffer does not turn a touch away: recordTouch makes room by discarding the
+		// oldest one. Only calls without a MotionEvent are ignored.
+		if(event==null){
 			return;
 		}
 		
@@ -259,7 +259,7 @@
 		screenEvent.put(DictionaryKeys.EVENT_ACTION, String.valueOf(event.getAction()));
 		screenEvent.put(DictionaryKeys.CTRLXY_X,String.valueOf(event.getX()));
 		screenEvent.put(DictionaryKeys.CTRLXY_Y,String.valueOf(event.getY()));
-		screenEventList.add(screenEvent);
+		recordTouch(screenEvent);
 		if(RDSInfoSDK.isDebug()){
 			Log.i(CONST.LOG_TAG, "screen touch :"+screenEvent.get(DictionaryKeys.EVENT_TARGET)+"@ "+event.getX()+","+event.getY());
 		}	
@@ -377,6 +377,21 @@
 	}
 	
 	/**
+	 * 记录一条触摸事件，超出上限时移除最旧的记录
+	 * screenEventList must already exist when this is called.
+	 * @param screenEvent
+	 */
+	private static void recordTouch(Map<String,String> screenEvent){
+		// Touches arrive much faster than the other events, so this list is trimmed while
+		// recording instead of only on export. It is a rolling window in order of arrival: with
+		// a limit of 50, the 51st touch pushes out the 1st.
+		screenEventList.add(screenEvent);
+		while(screenEventList.size()>CONST.MAX_RECORD_SIZE){
+			screenEventList.remove(0);
+		}
+	}
+
+	/**
 	 * Events identify views only by numeric id, so views without an id all share View.NO_ID (-1)
 	 * and a null view gives an empty string.
 	 */
